fasthashMap can close a gap when a range of indices is deleted and open one when a range is inserted, but it cannot move a block of entries elsewhere. Deleting and inserting again loses the data in the block, so callers must save and renumber it by hand.

Add moveFromTo(afrom, ato, adest). It puts the entries afrom to ato in front of adest, counted as the indices stand before the move, and renumbers the entries in between. A destination inside the block or right behind it, or an empty range, changes nothing. The existing 255 limit applies to where entries land. Deletes, inserts and stores keep their results.

The class header describes a map that shifts ranges of indices for deletes and inserts, and those two are the only shifts it knows. A sheet needs a third one just as naturally: take a few columns and put them somewhere else. With what exists today, a caller can only get there by combining the two shifts, and that combination does not carry the block's own data across.

Take entries at 2, 3, 5 and 8, and suppose the block 2 to 3 should go in front of 7. Calling deleteFromTo(2, 3) moves 5 to 5 - (3 - 2) - 1 = 3 and 8 to 6. Calling insertFromTo(5, 6) then moves 6 back to 6 + 1 + 1 = 8 and leaves 3 alone. The neighbours end up where they should, but positions 5 and 6 are empty, because the block went away with the delete. The caller has to fetch each object first, work out that the destination has slid from 7 to 5, set new indices and store everything again.

I could build the move out of exactly those steps inside the class. I decide against it: entries behind the destination would be renumbered twice only to end where they started, like 8 going to 6 and back, and the block would need separate storage in the meantime. A move is really one mapping from old index to new index, so a single pass that asks where each entry belongs is simpler and leaves untouched whatever does not change place.

The mapping has three cases. An entry inside the block shifts by adest - ato - 1 when the block goes up, or by adest - afrom when it goes down. When it goes up, entries after the block and before adest drop by the block's length. When it goes down, entries from adest up to the block rise by that length. Everything else keeps its index. In the example, 2 becomes 5, 3 becomes 6, 5 becomes 3 and 8 stays at 8. In the other direction, moving 8 in front of 3 in the same starting map gives 8 to 3, 3 to 4 and 5 to 6, while 2 stays.

I count adest in the numbering before the move, because that is what the caller has in hand: it points at the entry the block should stand in front of. The reading also makes the idle cases clear. Any destination from afrom to ato + 1 leaves the block where it is, so the method returns at once for those, as it does for a range whose end lies before its start. I write the upper check as adest - 1 <= ato, so that an ato of Integer.MAX_VALUE does not overflow.

The mechanics of renumbering one entry already exist twice. Both the delete loop and the insert loop take the entry out through the iterator, set the key, set the data's index and put the pair into a separate map that is merged back at the end. The order matters: a key whose hash changes while it sits in the HashMap would be in the wrong bucket, and adding to the map during the pass would upset the iterator. A third copy of such a sensitive sequence is a poor idea, so I pull it into one private helper that all three shifts use. The helper reads key and value before removing the entry, so it does not lean on the entry after its removal.

Going through a separate map also makes the move safe against collisions. While the pass runs, 2 may be headed for 5 before the old 5 has left, and nothing is overwritten because the new positions are filled only afterwards. The mapping gives every index a distinct target, so an entry that keeps its place can never be hit by one that moves.

One small difference in the delete loop deserves a look. It sets the data's index from key.hashCode() after setting the key, whereas the insert loop passes the computed index directly. The helper passes the index directly too. The class treats a key's hash as its index throughout, so the two should be the same number; that rests on Key returning its value from hashCode, which is probably so but worth confirming.

The limit needs the same care. When mLimit equals MaxColumnNum, the insert loop drops an entry at or after afrom whose new index passes 255, and insertOrModifyValueInHashMap refuses one above it. The move needs that very test, so I give it a single home and use it in all three. With the limit on, moving 10 in front of 256 puts it at 255 and slides 11 to 10 and 255 to 254, with nothing lost. Moving 10 in front of 300 aims at 299, so the entry is dropped, and without the limit it is kept there. A block that itself reaches past 255 and moves down can likewise push the entries it passes over the edge, so the method's comment has to mention dropping.

I leave the limit out of the shared renumbering helper on purpose. The delete loop does not check it today, and an entry stored above 255 before mLimit was set survives a delete with its index lowered. Folding the check in would quietly drop such an entry.

The insert loop becomes easier to read if it first skips entries before afrom and only then decides between dropping and renumbering. The results hold. With the limit on and insertFromTo(210, 270), an entry at 200 computes 200 + 60 + 1 = 261, yet it stays both now and afterwards because it lies before 210. With insertFromTo(250, 252), an entry at 254 computes 257 and is dropped both ways. ColumnWidthIndex extends this class and uses getHashMapValue and insertOrModifyValueInHashMap; both keep their signatures and results, and it simply gains the move.

Tests should pin the upward and downward examples, checking both the lookup by new index and the index held in the data object, since the two must agree. They should also cover a destination at afrom and at ato + 1, an empty range, gaps inside the block, and destinations 256 and 300 with and without the limit. A few delete and insert cases, including 200 and 254 above, guard the loops that now share the helper.

@@ -1,6 +1,6 @@
 /*
  * Stores BaseIndexData in a HashMap keyed by Key objects, treating each key's hashCode() as the
- * index, and shifts ranges of indices for deletes and inserts. The field key is reused for lookups
+ * index, and shifts ranges for deletes, inserts and moves. The field key is reused for lookups
  * and removals so no Key is allocated per call, while stored entries get their own Key. When
  * mLimit equals MaxColumnNum, indices above 255 are refused or dropped.
  */
@@ -40,12 +40,8 @@
     	    Map.Entry entry = (Map.Entry) itr.next();
     	    Key key = (Key)entry.getKey();
     	    int index = key.hashCode();
-    	    if (index > ato) {
-    	    	itr.remove();
-    	    	key.setValue(index - (ato - afrom) - 1);
-    	    	((BaseIndexData)entry.getValue()).setIndex(key.hashCode());
-    	    	moved.put(key, entry.getValue());
-    	    }
+    	    if (index > ato)
+    	    	reindex(itr, entry, index - (ato - afrom) - 1, moved);
     	}
     	mhmap.putAll(moved);
     }
@@ -61,22 +57,43 @@
     	    int index = key.hashCode()+(ato-afrom)+1;
     	    // Entries at or after afrom that would pass 255 are dropped; entries before afrom keep
     	    // their place.
-    	    if (mLimit == MaxColumnNum && index > MaxColumnNum) {
-    	    	if (key.hashCode() >= afrom)
-    	    		itr.remove();
-    			continue;
-    	    }
-    	    if (key.hashCode() >= afrom) {
+    	    if (key.hashCode() < afrom)
+    	    	continue;
+    	    if (isPastLimit(index))
     	    	itr.remove();
-    	    	key.setValue(index);
-    	    	((BaseIndexData)entry.getValue()).setIndex(index);
-    	    	moved.put(key, entry.getValue());
-    	    }
+    	    else
+    	    	reindex(itr, entry, index, moved);
     	}
     	mhmap.putAll(moved);
 
     }
  
+    /**
+     * Moves the entries afrom..ato in front of adest and closes the gap they leave. adest is
+     * counted as the indices stand before the move, so afrom to ato + 1 changes nothing. When
+     * mLimit equals MaxColumnNum, entries that would land above 255 are dropped.
+     */
+    public void moveFromTo(int afrom,int ato,int adest) {
+    	if (ato < afrom || (adest >= afrom && adest - 1 <= ato))
+    		return;
+
+    	HashMap moved = new HashMap();
+    	Iterator itr = mhmap.entrySet().iterator();
+    	while(itr.hasNext())
+    	{
+    	    Map.Entry entry = (Map.Entry) itr.next();
+    	    int index = entry.getKey().hashCode();
+    	    int target = indexAfterMove(index, afrom, ato, adest);
+    	    if (target == index)
+    	    	continue;
+    	    if (isPastLimit(target))
+    	    	itr.remove();
+    	    else
+    	    	reindex(itr, entry, target, moved);
+    	}
+    	mhmap.putAll(moved);
+    }
+
     /**
      * Returns the map's live entry view, so removals through it change the map.
      */
@@ -99,10 +116,8 @@
 
     
     public void insertOrModifyValueInHashMap(BaseIndexData asearchable_treemap) {
-        if (mLimit == MaxColumnNum) {
-        	if (asearchable_treemap.getIndex() > MaxColumnNum) {
-        		return;
-        	}
+        if (isPastLimit(asearchable_treemap.getIndex())) {
+        	return;
 	    	
         }
         Key key =  new Key(asearchable_treemap.getIndex());
@@ -115,4 +130,30 @@
 		mhmap.remove(key);
 	}
 
+	private boolean isPastLimit(int index) {
+		return mLimit == MaxColumnNum && index > MaxColumnNum;
+	}
+
+	private int indexAfterMove(int index,int afrom,int ato,int adest) {
+		int count = ato - afrom + 1;
+		if (index >= afrom && index <= ato)
+			return adest > ato ? index + (adest - ato - 1) : index + (adest - afrom);
+		if (index > ato && index < adest)
+			return index - count;
+		if (index >= adest && index < afrom)
+			return index + count;
+		return index;
+	}
+
+	// Takes the entry out of the map and leaves it in moved under its new index. The caller puts
+	// moved back once the iteration is over.
+	private void reindex(Iterator itr,Map.Entry entry,int index,HashMap moved) {
+		Key entryKey = (Key)entry.getKey();
+		BaseIndexData data = (BaseIndexData)entry.getValue();
+		itr.remove();
+		entryKey.setValue(index);
+		data.setIndex(index);
+		moved.put(entryKey, data);
+	}
+
 }
